Saving a value over an existing file empties that file before the new text is written. If the process dies or the disk fills up in between, the earlier value is gone and the next read returns null or a cut-off line. A save should be all or nothing: readers find the complete old content or the complete new content, also after a crash or with several threads saving at once. A failed save should leave things as they were, including no stray empty file. A slightly slower save is acceptable. Empty values must still delete an existing file.

The weak spot is the order of operations in writeFile. For a non-empty value it makes sure the parent directory and the file exist, then opens a FileWriter on the target itself. Opening without append truncates, so the old content is gone the moment the writer is constructed. Only afterwards do write and flush put the new text in place, and anything that goes wrong in that window costs both versions.

The catch block logs the throwable's message and nothing else, so the caller isn't told. The damage shows up later, on the read side. readFileLine gives null for a missing file, an empty file and a read error alike, so a value lost half way through a save looks exactly like a value that was never saved. A truncated first line is worse, because it comes back as if it were good data.

Take a file holding alpha-1 and a save of alpha-2. Under the present code, if the process is killed right after the FileWriter is opened, the file has length 0 and the next read returns null. With the new code the kill can only hit while alpha-2 is going into a neighbouring file, so the target still says alpha-1, and a read returns that. Once the rename has happened, a read returns alpha-2. There is no third outcome for a reader.

A full disk behaves similarly. Suppose the new value is 20,000 plain ASCII characters and only 8,192 bytes can be stored. Today the target ends up holding some prefix of the new value, or nothing, and the old content is lost. With the new code the exception comes out while the temporary file is being filled, the rename is never reached, the failure is logged as before, and the partial temporary file is deleted in the finally block.

So the approach is to write the whole value to a sibling file, push it to storage, and rename it over the target. The sibling has to live in the same directory, because a rename is only a single step within one file system. I build it from getParentFile and the target's name plus a suffix, which guarantees that without any configuration.

The obvious alternative is to copy the old file to a backup first and then keep writing in place. That would need the read path to recognise a damaged target and fall back, and readFileLine has no means of telling a short first line from a complete one. Replacing by rename keeps the reading code as it is: it opens the target's name and finds a whole version there. A reader that already has the file open when it is replaced carries on with the version it opened, which I note in its comment.

The platform's AtomicFile class is another candidate. It works on byte streams and needs its own start, finish and fail calls, and depending on the platform version it may keep a backup beside the base file that a plain reader knows nothing about. For one short text value I prefer a small private helper whose whole behaviour fits on a screen.

The sync before the rename matters as much as the rename. Flushing the BufferedWriter only hands the characters to the operating system; after a power cut some file systems can show the new name with no data behind it. That is why the helper keeps hold of the FileOutputStream and calls sync on its descriptor. The price is that a save waits for storage, so a caller doing this on the main thread would feel it more than today. These values are probably small and rarely saved, but that is worth checking.

I keep the character encoding as it is. FileWriter uses the default charset, and an OutputStreamWriter created without a charset does the same, so the bytes of a saved value don't change and existing files read back as before. Naming an encoding explicitly would be a separate decision with its own compatibility question.

A fixed temporary name has one consequence: two threads saving to the same target would fill the same temporary file. A lock held for the whole of writeFile prevents that inside one process. The alternative, a unique name per save, avoids the lock but leaves orphans whenever a process is killed, and something would then have to sweep them up. With the fixed name, the next save to that target overwrites or deletes the leftover. Two processes saving the same file at once are still not coordinated, just as they aren't now.

The empty value needs care. When the target exists and the value is empty or null, the file is deleted, and that stays. When the target doesn't exist and the value is the empty string, an empty file is created today and will still be, through the rename. A null value with no target is different: today createNewFile runs, write then throws on the null, and a zero-length file is left behind. With the new code the throw happens on the temporary file, which is cleaned up, so no target appears. That matches the rule that a failed save changes nothing, and a read gives null either way.

File.renameTo reports failure through its boolean result, so ignoring it would turn a failed save into silence. I throw an IOException when it returns false, which lands in the existing catch and gets logged like every other failure there. The signature stays void and nothing new escapes to callers. The cache code elsewhere in the program uses closeQuietly on its own streams, and I only call that method, so nothing changes there.

Some side effects of replacing rather than overwriting deserve a mention. The target becomes a new file each time, so permissions set by hand on the old one are not carried over, and the directory itself must be writable. In the app's own files directory both are probably harmless. Any code that lists that directory could briefly see a name ending in .pending, and a data file deliberately given such a name next to its shorter twin would be clobbered; I chose an unusual suffix to make that unlikely, but the names in use still have to be checked.

The tests should pin the outcomes, not the mechanism. Saving alpha-1 and then alpha-2 must read back alpha-2 and leave no sibling. Forcing a failure by putting a non-empty directory where the temporary file would go must leave alpha-1 readable. An empty value must delete an existing target, a null value on a missing target must create nothing, and a stale sibling from an earlier kill must not end up in the saved content. Two threads saving long, distinct single-line values in a loop should only ever let a reader see one of them complete.

@@ -1,7 +1,9 @@
 /*
  * File helpers built around a decoded subdirectory of the app's files directory. readDataFile and
  * writeDataFile build that path and delegate to readFileLine and writeFile, which open, use and
- * then close their stream through closeQuietly. fileDigest streams a file through a MessageDigest
+ * then close their stream through closeQuietly. writeFile fills a sibling temporary file and renames
+ * it over the target, so the target is always one whole version, old or new. fileDigest streams a
+ * file through a MessageDigest
  * and renders the hash with toHex. The I/O methods catch their own failures and log or print them,
  * returning null or an empty string rather than throwing.
  */
@@ -15,9 +17,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 
 import cn.jiguang.log.Logger;
@@ -30,6 +33,17 @@
 public class FileUtils {
 
     /**
+     * Added to a target's name to get the file that writeFile fills before the rename. The name is
+     * fixed, so a leftover from a killed process is overwritten or deleted by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".pending";
+
+    /**
+     * Held for the whole of writeFile, because two writers of one target share a temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * return internal data path
      *
      * @param context android context object
@@ -64,7 +78,8 @@
 
     /**
      * Returns only the first line, without its terminator. A missing file, an empty file or a read
-     * error all give null, so callers cannot tell these cases apart.
+     * error all give null, so callers cannot tell these cases apart. If writeFile replaces the file
+     * during the read, the reader stays on the version it opened.
      */
     public static String readFileLine(File file) {
         if (file.exists()) {
@@ -152,6 +167,9 @@
 
     /**
      * write data file
+     * <p>
+     * A failed write is logged and leaves the earlier content in place. Empty content deletes an
+     * existing file.
      *
      * @param context   android context object
      * @param fileName  filename in data path
@@ -184,33 +202,59 @@
         }
     }
 
+    /**
+     * Replaces the whole content of a file, or leaves the file as it was if anything fails. The
+     * failure is logged, not thrown.
+     */
     public static void writeFile(File file, String value) {
+        synchronized (WRITE_LOCK) {
+            File tempFile = null;
+            try {
+                File parentFile = file.getParentFile();
+                // Same directory as the target, so the rename stays within one file system.
+                tempFile = new File(parentFile, file.getName() + TEMP_SUFFIX);
+                // An empty value on an existing file deletes the file instead of leaving it empty.
+                // Otherwise, missing parent directories are created before writing.
+                if (file.exists() && TextUtils.isEmpty(value)) {
+                    file.delete();
+                } else {
+                    if (!parentFile.exists()) {
+                        parentFile.mkdirs();
+                    }
+                    writeAndSync(tempFile, value);
+                    // renameTo reports failure only through its result.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                }
+            } catch (Throwable t) {
+                Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+            } finally {
+                // Nothing is left to delete after a successful rename. Otherwise this drops a
+                // partial file, or a leftover from an earlier process.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes value and returns only once it has reached storage, so that a rename afterwards cannot
+     * expose a file whose data is still missing.
+     */
+    private static void writeAndSync(File file, String value) throws IOException {
+        FileOutputStream fos = null;
         BufferedWriter bufferedWriter = null;
         try {
-            // An empty value on an existing file deletes the file instead of leaving it empty.
-            // Otherwise, missing parent directories and the file are created before writing.
-            if (file.exists() && TextUtils.isEmpty(value)) {
-                file.delete();
-            } else {
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // FileWriter opened without append truncates the file, so value replaces any
-                // earlier content.
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                bufferedWriter.write(value);
-                bufferedWriter.flush();
-            }
-
-        } catch (Throwable t) {
-            Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+            fos = new FileOutputStream(file);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
+            bufferedWriter.write(value);
+            bufferedWriter.flush();
+            fos.getFD().sync();
         } finally {
             closeQuietly(bufferedWriter);
+            closeQuietly(fos);
         }
     }
 
